The save/load test claims to cover the cart's whole chain state, but it never sets any links. Losing the two link slots on load, or swapping them, would go unnoticed. So would a gap left by a removed link. All of these should round-trip exactly.

The test everyValueSurvivesSaveAndLoad sets every locomotive flag and number to a non-default value. It writes the cart with method_5647, reads the compound into a fresh cart with method_5651, and compares the results. The link slots are never touched, so the loaded cart has no links and nothing checks them. Links are the state that tender pairing and coupling depend on, and the first test already shows that their slot position matters. After a is removed, b stays in slot two and the next add fills slot one. If the save code wrote the slots in the wrong order or dropped one, the current test would still pass.

I could test links only through the console reload test, which checks hasLink on the tender and the wagon. But hasLink ignores slot order, and that test needs rails, commands and three entities. The direct compound round trip is the right place for this. It is the same pattern the save/load test already uses, and it can name each slot.

I will give the saved cart a in slot one and b in slot two before writing, using assertTrue on addLink so that a refused add fails loudly. After loading I assert that getFirstLink is Optional.of(a) and getSecondLink is Optional.of(b). Today the loaded cart would give Optional.empty() for both, so these asserts would fail if the links were not written. A swap would show a as the second link.

The awkward case is a gap in the slots. With a added, b added and a removed, the cart holds Optional.empty() in slot one and b in slot two. A load that simply re-adds the stored ids in order would put b in slot one instead. That shifts where the next link lands, unlike the in-memory behaviour the first test pins. A separate test covers this case. It expects slot one empty, slot two b and a linkCount of 1 after the round trip. Nothing else in the file changes. The comment in the save test is extended so that it still describes every value that is set.

@@ -69,6 +69,10 @@
         cart.minecartChain$setReceivedReversePower(8);
         cart.minecartChain$setReversePending(true);
         cart.minecartChain$setArmed(true);
+        // Both link slots get distinct ids as well, so a load that drops a link or swaps the two
+        // slots shows as a mismatch.
+        assertTrue(cart.minecartChain$addLink(a));
+        assertTrue(cart.minecartChain$addLink(b));
         // The compound written from the first cart is read into a second cart, so the asserts see
         // only what passed through the compound.
         class_2487 nbt = ((class_1688) cart).method_5647(new class_2487());
@@ -80,6 +84,24 @@
         assertEquals(-90.5F, loaded.minecartChain$getLocomotiveYaw());
         assertArrayEquals(new int[] {1234, 5, 6, 7, 8}, new int[] {loaded.minecartChain$getWaterTicks(), loaded.minecartChain$getThrottleChannel(),
             loaded.minecartChain$getReverseChannel(), loaded.minecartChain$getReceivedThrottlePower(), loaded.minecartChain$getReceivedReversePower()});
+        assertEquals(Optional.of(a), loaded.minecartChain$getFirstLink());
+        assertEquals(Optional.of(b), loaded.minecartChain$getSecondLink());
+    }
+
+    @Test
+    void emptyFirstSlotSurvivesSaveAndLoad() {
+        MinecartChainAccess cart = cart();
+        // With a removed, slot one is empty and b sits in slot two. The load must keep that gap
+        // rather than move b forward, or the next added link would land in a different slot.
+        assertTrue(cart.minecartChain$addLink(a));
+        assertTrue(cart.minecartChain$addLink(b));
+        cart.minecartChain$removeLink(a);
+        class_2487 nbt = ((class_1688) cart).method_5647(new class_2487());
+        MinecartChainAccess loaded = cart();
+        ((class_1688) loaded).method_5651(nbt);
+        assertEquals(Optional.empty(), loaded.minecartChain$getFirstLink());
+        assertEquals(Optional.of(b), loaded.minecartChain$getSecondLink());
+        assertEquals(1, loaded.minecartChain$linkCount());
     }
 
     @Test
